When a rewarded ad is started from the history dialog, several ad networks get their reward listener only after the ad has been asked to show. For AppLovin, IronSource, Appodeal and Wortise, callbacks fired while the ad opens, or right away when it fails, can be missed, so a watched ad may grant no reward. Vungle asks to play the ad in the same instant it starts loading it, so an uncached placement silently does nothing. Listeners should be attached before showing. Vungle should play only a cached ad, and otherwise tell the user the ad is not ready, as AdMob already does.

In mode 0 the click handler reads the rewarded network name from the session settings and picks one branch per SDK. Each branch hands the controller `c` and the history `d` to a network-specific listener. That listener is the only way the reward for watching the ad reaches the rest of the app. So whether the listener is in place when the SDK fires its events decides whether the user gets what they watched for.

Four branches register that listener after the show call. AppLovin calls `maxRewardedAd.showAd()` and then `setListener(new MaxRewardedListener(c, d))`. IronSource calls `IronSource.showRewardedVideo(...)` and then `setLevelPlayRewardedVideoListener(...)`. Appodeal calls `Appodeal.show(...)` and then `setRewardedVideoCallbacks(...)`. Wortise calls `wortiseRewardedAd.showAd()` and then `setListener(...)`. Whether an SDK delivers its show, fail or display callbacks on the calling thread or posts them later is an SDK detail this handler should not rely on. If a display-failed or opened event fires inside the show call, it goes to whatever listener was set before. That may be none, or one bound to an older controller and history from an earlier click. On a second click the previous listener is still attached while the new ad starts, and events from that window are credited to the wrong `History`.

The fix for these four is to reverse the order. Register the listener with the current `c` and `d` first, then ask the SDK to show. Nothing else about these branches changes. AppLovin still shows only when `isReady()` is true, and the listener is still attached whether or not it is ready, as the old comment promised. The comment needs rewording because the listener is no longer "below" the show call.

Vungle has a different and worse problem. `Vungle.loadAd(id, new VungleLoadListener())` and `Vungle.playAd(id, new AdConfig(), new VungleAdListener(c, d))` run back to back with the same placement id. Loading is asynchronous, so unless the placement happened to be cached from earlier, the play call runs before anything is downloaded. At best the SDK reports an error to `VungleAdListener`. Either way the dialog is dismissed and the user sees nothing. The existing comment even notes that the two calls are issued back to back, which describes the race rather than explaining it away.

For Vungle I check `Vungle.canPlayAd(id)`, which comes from the same SDK the file already calls. If the placement is playable, I call `playAd` with the same `AdConfig` and `VungleAdListener(c, d)` as today. If not, I start `loadAd` with the same `VungleLoadListener`, so a later tap can play the cached ad, and I show the short toast the AdMob branch uses when its ad is missing. I considered keeping the load and putting the play inside a load callback. But `VungleLoadListener` is constructed with no arguments, so it holds neither controller nor history. Reworking it would mean changing a class outside this file. The readiness check keeps every change here and matches what AppLovin does with `isReady()`.

The toast text now appears in two branches, so I move the literal into a private static final constant and use it in both the AdMob and Vungle branches. The AdMob message stays character for character the same. It is still `Toast.LENGTH_SHORT`, and it still fires only when `adapter.rewardedAd` is null. I keep the constant private so nothing outside the class starts depending on it.

Some things deliberately stay the same. The Unity branch only loads, and the Facebook branch only loads an interstitial with its listener attached through the load config. Both already attach their listener before anything can fire, so they need no change. The AdMob branch already sets `setFullScreenContentCallback` before `show`, so it was already in the right order. After the branches, the dialog is still dismissed and `restartAutoScroll()` still runs for every network, including the Vungle not-ready path and names that match nothing. The default mode that forwards to `PYPLAddressRecommendationFragment.n` is not touched. The one caller constructs the listener with mode 0 and a helper, history and dialog, and that constructor is unchanged.

Example one: the network is AppLovin and `isReady()` returns true. Today `showAd()` runs first and the fresh `MaxRewardedListener(c, d)` is attached afterwards. Any event delivered during `showAd()` goes to the previously set listener, or to none on the first click. With the new order the fresh listener is attached first and `showAd()` follows, so every event for this ad reaches the current `c` and `d`.

Example two: the network is Vungle and the placement is not cached. Today `loadAd` starts, `playAd` runs at once against an empty cache and fails, and the dialog closes with no ad and no message. With the new code `canPlayAd` returns false, so `loadAd` starts the download and the toast "O anúncio premiado ainda não estava pronto" appears. Then the dialog closes as before. A second tap after the load finishes finds `canPlayAd` true and plays with `VungleAdListener(c, d)`. If the placement was already cached, the old code also made a redundant `loadAd` call. The new code just plays.

One edge case needs checking: Vungle not being initialized. `canPlayAd` then probably returns false, and the code falls into the same `loadAd` call the old code made. The SDK handles or reports that load exactly as before, and the user now gets the toast as well. An empty placement id behaves the same way. The check and the play use a single local read of `getVungleRewardedId()` instead of two separate calls, so both see the same value.

A test should mock each SDK entry point and verify the call order in mode 0. For AppLovin, IronSource, Appodeal and Wortise, the listener setter must be invoked before the show method. For Vungle, one case should have `canPlayAd` true and expect a single `playAd` with no `loadAd`. The other should have it false and expect `loadAd`, no `playAd`, and the toast. Every case should still verify the dialog dismissal and the auto-scroll restart, so the shared tail of the branch stays covered.

@@ -31,6 +31,8 @@
 import session.AppSession;
 
 public final class RewardedAdClickListener implements View.OnClickListener {
+    private static final String AD_NOT_READY_MESSAGE = "O anúncio premiado ainda não estava pronto";
+
     public final int mode;
     public final Object holder;
     public final Object history;
@@ -61,22 +63,30 @@
                 // that matches none shows no ad, but the dialog is still dismissed and auto-scroll
                 // restarted.
                 if (context.getString(R.string.applovin).equals(type)) {
-                    // If the ad is not ready, nothing is shown, but the listener below is attached
-                    // either way.
+                    // The listener is attached before showing, so events fired while the ad opens
+                    // reach this controller and history. If the ad is not ready, nothing is shown,
+                    // but the listener is attached either way.
+                    adapter.maxRewardedAd.setListener(new MaxRewardedListener(c, d));
                     if (adapter.maxRewardedAd.isReady()) {
                         adapter.maxRewardedAd.showAd();
                     }
-                    adapter.maxRewardedAd.setListener(new MaxRewardedListener(c, d));
                 } else {
                     AppSession session = adapter.session;
                     if (context.getString(R.string.vungle).equals(type)) {
-                        // Load and play are issued back to back with the same placement id, and
-                        // only the play call gets a listener holding the controller and history.
-                        Vungle.loadAd(session.getSettings().getVungleRewardedId(), new VungleLoadListener());
-                        Vungle.playAd(session.getSettings().getVungleRewardedId(), new AdConfig(), new VungleAdListener(c, d));
+                        // Only a cached placement is played, with a listener holding the controller
+                        // and history. Otherwise a load is started so a later click can play it,
+                        // and the user is told the ad is not ready yet.
+                        String vungleId = session.getSettings().getVungleRewardedId();
+                        if (Vungle.canPlayAd(vungleId)) {
+                            Vungle.playAd(vungleId, new AdConfig(), new VungleAdListener(c, d));
+                        } else {
+                            Vungle.loadAd(vungleId, new VungleLoadListener());
+                            Toast.makeText(context, AD_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     } else if (context.getString(R.string.ironsource).equals(type)) {
+                        // The listener is set before showing so no event of this ad is missed.
+                        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(c, d));
                         IronSource.showRewardedVideo(session.getSettings().getIronSourceRewardedId());
-                        IronSource.setLevelPlayRewardedVideoListener(new LevelPlayRewardListener(c, d));
                     } else if (context.getString(R.string.unityads).equals(type)) {
                         // This branch only issues a load, handing the controller and history to
                         // RewardAdLoadListener.
@@ -86,7 +96,7 @@
                         // When the adapter holds no rewarded ad, a short toast is shown instead of
                         // an ad.
                         if (rewardedAd == null) {
-                            Toast.makeText(context, "O anúncio premiado ainda não estava pronto", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, AD_NOT_READY_MESSAGE, Toast.LENGTH_SHORT).show();
                         } else {
                             rewardedAd.setFullScreenContentCallback(new RewardedAdCallback3(c));
                             // context must be a BaseActivity here and in the Appodeal branch, or
@@ -100,11 +110,12 @@
                         // the history.
                         ad.loadAd(ad.buildLoadAdConfig().withAdListener(listener).build());
                     } else if (context.getString(R.string.appodeal).equals(type)) {
+                        // Callbacks are registered before showing so no event of this ad is missed.
+                        Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(c, d));
                         Appodeal.show((BaseActivity) context, Appodeal.REWARDED_VIDEO);
-                        Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener(c, d));
                     } else if (context.getString(R.string.wortise).equals(type)) {
+                        adapter.wortiseRewardedAd.setListener(new RewardedAdCallback(c, d));
                         adapter.wortiseRewardedAd.showAd();
-                        adapter.wortiseRewardedAd.setListener(new RewardedAdCallback(c, d));
                     }
                 }
 
